The tagged-field reader in VersionedParcelParcel orders tags as decimal strings, not as numbers. Once tag 2 or 9 has been read, a later field tagged 10 can never be found. Malformed headers are also unsafe: a size of zero, a negative size, or a few stray bytes at the end of the region can stall or derail the scan. On the writing side, a closed field can have its size patched a second time, and negative tags are written even though they can never be closed.

The field scan should use numeric tag order, survive bad headers by treating the field as running to the region's end, and reject writes that could never be read back.

`readField` walks the (size, tag) headers forward from `mNextRead`. It stops early when the current `mFieldId` is already past the requested tag. "Past" is decided by `String.valueOf(this.mFieldId).compareTo(String.valueOf(tag)) > 0`, which is lexicographic. For single-digit tags this agrees with numeric order, but it breaks as soon as tags reach two digits.

Take a parcel holding tags 9 and 10. `readField(9)` returns true and leaves `mFieldId` at 9. Then `readField(10)` compares "9" with "10", and '9' sorts after '1', so it returns false while field 10 sits right in front of it.

It gets worse. In a fresh reader over tags 2 and 10, `readField(10)` reads header 2, then compares "2" with "10", gives up, and returns false. So any two-digit tag that follows a single-digit tag above its first digit is unreachable. The fix is to compare the ints. The starting `mFieldId` of -1 is numerically below every valid tag, so the first header is still always read, and `readField(1)` after tag 2 still returns false because 2 > 1.

The same loop trusts every size it reads. `this.mNextRead += size` with a size of 0 leaves `mNextRead` where it was. If the tag just read is below the requested one, the loop reads the same header again and again and never ends.

A size of 0 is not exotic. It is exactly the placeholder that `setOutputField` writes, so a writer that forgets the final `closeField()` produces it. A negative size moves the scan backwards. A size larger than what is left pushes `mNextRead` past `mEnd`, and then `createSubParcel` hands a child an end beyond the region.

There is also the case of fewer than eight bytes left between `mNextRead` and `mEnd`: the header cannot be complete, yet the loop reads it anyway.

I will give the header length a name, `HEADER_SIZE` = 8, and move the advance into a small helper. A size below the header length, or one that reaches past `mEnd`, sends the scan straight to `mEnd`. The header's tag still counts for the match.

This is deliberately lenient. An unclosed last field, with its zero size, is treated as running to the region's end, so its data stays readable. Scanning then stops, so nothing after a corrupt header is misread as a header. A partial header at the tail simply ends the region without touching `mFieldId`.

I prefer this to throwing from `readField`. Its contract is a boolean "is the field here", and the surrounding reads carry on in either case. An exception in the middle of reading a nested object would be a far larger change in behaviour than reporting the field as absent.

Negative tags need handling on both sides. In `readField`, `readField(-1)` on a fresh reader returns true without reading anything, because the loop's `this.mFieldId != tag` is false from the start. I will return false for any negative tag up front.

On the writer side, `closeField` only patches when `mCurrentField >= 0`. A field opened with a negative tag therefore keeps its zero size forever, and -1 would also collide with the "no field open" marker. `setOutputField` will throw `IllegalArgumentException` for a negative tag. It throws before closing the previous field, so a rejected call leaves the writer's state untouched.

`closeField` has a quieter problem. The comment on `mCurrentField` says -1 means no field is open, but nothing ever sets it back after patching. If a caller closes explicitly and then keeps writing, for example another structure after this run of fields, a second `closeField()` re-patches the same header with a size that swallows that later data. A reader would then skip over it. Resetting `mCurrentField` to -1 right after restoring the data position makes the comment true and makes repeated closes harmless. `setOutputField` is unaffected, since it sets `mCurrentField` itself right after closing.

Some comments need mending. The class comment should say that tags are non-negative and compared as numbers, and that an out-of-range size makes the field run to the end. The lexicographic comments inside `readField` go away. In `createSubParcel`, `mNextRead` can now equal `mEnd` after a bad size as well, so its comment gains that case; the child then ends at `mEnd`, which is the right bound.

Callers write tags 1 then 2, close, read field 2, and then expect `readField(1)` to be false. Under the new lines the scan reads header 1, then header 2, and its valid size brings `mNextRead` to `mEnd`, so the call returns true. `readField(1)` then fails the loop condition and returns 2 == 1, which is false, exactly as before.

Tests should pin down the following:
- tags 9 and 10 read in order, and tags 2 and 10 read with 2 skipped;
- a final field left unclosed is still found and the scan terminates;
- a header with a negative or oversized size ends the scan at `mEnd`;
- `readField(-1)` is false;
- `setOutputField(-1)` throws;
- a second `closeField()` after extra writes leaves the first size unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a Parcel as a run of tagged fields, each led by an 8-byte header of size then
  * tag. A writer calls setOutputField before each field's data and closeField after the last one,
  * which patches the sizes. A reader calls readField with tags in rising order and then reads the
- * data. The scan only moves forward from mNextRead.
+ * data. The scan only moves forward from mNextRead. Tags are non-negative and ordered as numbers.
+ * A header whose size is smaller than the header itself, or reaches past mEnd, is taken to run to
+ * mEnd, and the scan stops there.
  */
 package b.x;
 
@@ -26,7 +28,12 @@
     */
    public final SparseIntArray mPositionLookup = new SparseIntArray();
    /**
-    * -1 means no field is open, so closeField does nothing.
+    * Length of a field header: the size int followed by the tag int.
+    */
+   private static final int HEADER_SIZE = 8;
+   /**
+    * -1 means no field is open, so closeField does nothing. closeField sets it back to -1 once the
+    * size is patched.
     */
    public int mCurrentField = -1;
    public int mNextRead = 0;
@@ -52,26 +59,50 @@
    // Walks the (size, tag) field headers until the tag is found or passed.
    @Override
    public boolean readField(int tag) {
+      // Tags are never negative. -1 is the "nothing read yet" value of mFieldId, so without this
+      // check readField(-1) would report a match before any header was read.
+      if(tag < 0) {
+         return false;
+      }
+
       // Each header is a size int then a tag int. The size counts from the header start, so
-      // mNextRead += size lands on the next header. On a match, the parcel is left just past that
-      // header.
+      // adding it to mNextRead lands on the next header. On a match, the parcel is left just past
+      // that header.
       while(this.mNextRead < this.mEnd && this.mFieldId != tag) {
-         // Tags are compared as decimal strings, not numbers. The starting mFieldId of -1 sorts
-         // before any digit, so the first header is always read.
-         if(String.valueOf(this.mFieldId).compareTo(String.valueOf(tag)) > 0) {
-            // After tag 2 has been found, readField(1) stops here, since "2" sorts after "1".
+         // Tags are compared as numbers, so tag 10 is still found after tag 9. The starting
+         // mFieldId of -1 is below any tag, so the first header is always read.
+         if(this.mFieldId > tag) {
+            // After tag 2 has been found, readField(1) stops here, since 2 is past 1.
             return false;
+         }
+
+         if(this.mEnd - this.mNextRead < HEADER_SIZE) {
+            // Too few bytes are left for a whole header, so the region ends here.
+            this.mNextRead = this.mEnd;
+            break;
          }
 
          this.mParcel.setDataPosition(this.mNextRead);
          int size = this.mParcel.readInt();
          this.mFieldId = this.mParcel.readInt();
-         this.mNextRead += size;
+         this.mNextRead = this.nextHeader(this.mNextRead, size);
       }
 
       // Running out of headers also ends here. For tag 3 in a parcel holding tags 1 and 2, both
       // headers are read, mNextRead reaches mEnd, and 2 is not 3.
       return this.mFieldId == tag;
+   }
+
+   // Finds where the header after the one at header starts, given that header's size.
+   private int nextHeader(int header, int size) {
+      // A size below the header length would not move the scan forward (0 is the unpatched
+      // placeholder of an unclosed field), and a size past mEnd would leave the region. In both
+      // cases the field is taken to run to mEnd, so its data can still be read and the scan stops.
+      if(size < HEADER_SIZE || size > this.mEnd - header) {
+         return this.mEnd;
+      }
+
+      return header + size;
    }
 
    @Override
@@ -93,6 +124,9 @@
          this.mParcel.writeInt(end - start);
          // Going back to the end lets the next header or data be written after this field.
          this.mParcel.setDataPosition(end);
+         // The field is closed now, so a second closeField() cannot stretch its size over data
+         // written after it.
+         this.mCurrentField = -1;
       }
 
    }
@@ -100,7 +134,7 @@
    @Override
    public VersionedParcel createSubParcel() {
       // The child ends where the last found field ends, or at mEnd if no header has been read
-      // yet.
+      // yet or the last header's size did not fit the region.
       return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), this.mNextRead == this.mOffset?this.mEnd:this.mNextRead, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
    }
 
@@ -108,6 +142,12 @@
    public void setOutputField(int tag) {
       // This closes the previous field, then writes a 0 size placeholder that closeField()
       // patches later.
+      if(tag < 0) {
+         // closeField() skips negative tags, so the placeholder would never be patched, and -1 is
+         // the reader's "nothing read yet" id. The open field, if any, is left as it was.
+         throw new IllegalArgumentException("Field tag must not be negative: " + tag);
+      }
+
       this.closeField();
       this.mCurrentField = tag;
       this.mPositionLookup.put(this.mCurrentField, this.mParcel.dataPosition());
